An in-range node cannot say whether its endpoints belong to the range. The class comment admits this: whatever evaluates the node decides. So "x between 1 and 10" and "x strictly above 1 and at most 10" cannot be told apart in the tree, and equality treats them as one node. Each endpoint should be able to carry its own choice: inclusive, exclusive, or left to the evaluator as today. Nodes built the current way must behave exactly as before. Evaluators and translators need an easy way to read the choice, with their own default applied when none is set.

The node holds three subtrees: the quantity, the lower endpoint and the upper endpoint. Its type is fixed to boolean through `McOpt.opt(McBooleanDataType.get())`. The header comment states that the node does not decide whether the endpoints count as inside. Every consumer settles that alone. The evaluator evaluates all three subtrees in `visitInRange`, and the MQL and SQL translators walk the same three getters. None of them can learn from the node whether a half-open or closed interval was meant, because the node has no way to hold it. So a strict range is either impossible to build or has to be encoded as some other, larger expression, and an inclusive and an exclusive range over the same subtrees are equal and share a hash code.

I want each endpoint to carry a bound, chosen separately for the lower and the upper side. A single flag for both sides would not cover the common half-open interval, lower inclusive and upper exclusive, so I need two independent values.

The obvious shape is two booleans, but that would force a default onto every node that exists today. The current three-argument constructor is what the factory calls. If it silently meant "both inclusive", any consumer that currently treats the endpoints differently would now disagree with the node about its own meaning. Instead I model the bound as a small nested enum with INCLUSIVE, EXCLUSIVE and UNSPECIFIED. UNSPECIFIED keeps today's contract word for word: the evaluator decides. The three-argument constructor delegates with UNSPECIFIED on both sides, so nothing built the current way changes meaning.

Nesting the enum in the node keeps the feature in one place and needs no new import or new file. It belongs to this node's job and nothing else in the expression tree uses it yet. I call it `McEndpointBound` to follow the `Mc` prefix. The fields are `lowerEndpointBound` and `upperEndpointBound`, next to the existing `lowerEndpoint` and `upperEndpoint`.

The enum gets one method, `includesEndpoint(boolean evaluatorDefault)`. It returns true for INCLUSIVE, false for EXCLUSIVE, and the passed default for UNSPECIFIED. On the node I add `isLowerEndpointIncluded(boolean)` and `isUpperEndpointIncluded(boolean)` as thin wrappers, next to plain getters for the bounds. An evaluator that today assumes, say, closed intervals can then ask `isLowerEndpointIncluded(true)` and get exactly its old behaviour for every node without bounds. It gets the node's own answer once a bound is set. Translators that must produce different SQL or MQL for strict and non-strict comparisons can switch on the getter directly.

The new five-argument constructor stays package-private like the existing one, so nodes are still built only through the factory. Exposing it there is a separate step. A null bound passed to it is stored as UNSPECIFIED. Then the rest of the class never has to ask whether a bound exists.

Serialization needs care. The class is Serializable with `serialVersionUID` 1L, and I keep that value so that saved trees still load. Under the default mechanism, an instance written before the fields existed comes back with both new fields null, even though they are final. I do not want a readResolve hook for this. Instead the two getters map a null field to UNSPECIFIED, and equality, hashing and the inclusion helpers all go through the getters rather than the fields. An old stream therefore reads back as a node with unspecified bounds, which is exactly what it meant when it was written. The field comments say so, so that nobody later "simplifies" the getters.

Equality and hashing must include the bounds. Otherwise the whole point is lost: a closed and an open range over the same subtrees would still collapse in any set or map that deduplicates nodes. I compare the bounds with identity, which is correct for enum constants. I mix them into the hash with `ordinal()` and not with `hashCode()`. The enum hash is identity-based and varies from run to run, while the ordinal is stable. The added hash lines follow the existing order: quantity, lower endpoint, upper endpoint, then lower bound, then upper bound. I update the comment above them to list all five.

One visible consequence: every node's hash value changes, including nodes built the old way, because UNSPECIFIED has ordinal 2 and two more factors of 31 are mixed in. Consider a node whose subtrees hash to 5, 7 and 11 with both bounds unspecified. Today the result is ((31 + 5) * 31 + 7) * 31 + 11, that is 34824. With the new lines it is (34824 * 31 + 2) * 31 + 2, that is 33465928. Hash values are only meaningful within a run, so this is harmless. Still, it is a real difference and I mention it here rather than hide it. Equality between two old-style nodes is unchanged: both bounds are UNSPECIFIED on each side, so only the subtrees decide, as today.

A second example shows the gain. Take a quantity q, a lower endpoint 1 and an upper endpoint 10, once with INCLUSIVE on both sides and once with EXCLUSIVE on the lower side. Today the two cannot even be built separately, and the nearest thing, the same three subtrees, compares equal. With the new fields the lower bounds differ, so `equals` returns false. For the second node `isLowerEndpointIncluded(true)` answers false while `isUpperEndpointIncluded(false)` answers true. For a node from the three-argument constructor, `isLowerEndpointIncluded(true)` is true and `isLowerEndpointIncluded(false)` is false: the caller's default passes through unchanged.

The rest of the program keeps compiling without changes. The factory's `new McInRange(quantity, lowerEndpoint, upperEndpoint)` resolves to the unchanged three-argument signature. The three getters the visitors and translators call are untouched, and the accept methods still dispatch to `visitInRange`. The namespace stripper rebuilds range nodes from their translated subtrees and probably goes through the factory. Once bounds are in use, it will have to carry them over, or a stripped exclusive range would come back unspecified. That still has to be checked, but nothing in it breaks now. The header comment is updated, since its sentence about the evaluator deciding is now only true for unspecified bounds.

A test should pin down several things. The three-argument constructor yields UNSPECIFIED on both sides. Passing null to the five-argument constructor also yields UNSPECIFIED. `includesEndpoint` returns the default only for UNSPECIFIED. Two nodes differing only in one bound are unequal, and differing only in which side a bound sits on makes them unequal too. Equal nodes have equal hash codes. A round trip through Java serialization preserves the bounds. Ideally there is also a case showing that a node written without bound fields reads back with unspecified bounds.

@@ -1,9 +1,10 @@
 /*
  * Tests a quantity subtree against a lower and an upper endpoint subtree, and its result type is
- * always boolean. Whether the endpoints themselves count as inside is not decided here but by
- * whatever evaluates the node. Both accept methods dispatch to visitInRange. Equality and hashing
- * compare the three subtrees by role, so swapping the endpoints gives a different node, and the
- * result type is left out.
+ * always boolean. Each endpoint carries a bound saying whether the endpoint itself counts as
+ * inside; a bound left unspecified leaves that decision to whatever evaluates the node, as nodes
+ * without bounds always did. Both accept methods dispatch to visitInRange. Equality and hashing
+ * compare the three subtrees and the two bounds by role, so swapping the endpoints gives a
+ * different node, and the result type is left out.
  */
 package com.zalralix.expression.ast;
 
@@ -19,6 +20,39 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Whether an endpoint itself counts as inside the range.
+	 */
+	public enum McEndpointBound {
+		/**
+		 * The endpoint counts as inside
+		 */
+		INCLUSIVE,
+		/**
+		 * The endpoint counts as outside
+		 */
+		EXCLUSIVE,
+		/**
+		 * The node does not decide; whatever evaluates it does
+		 */
+		UNSPECIFIED;
+
+		/**
+		 * Returns whether the endpoint counts as inside, falling back to the given default when the
+		 * bound is unspecified.
+		 */
+		public boolean includesEndpoint(final boolean evaluatorDefault) {
+			switch(this) {
+				case INCLUSIVE:
+					return true;
+				case EXCLUSIVE:
+					return false;
+				default:
+					return evaluatorDefault;
+			}
+		}
+	}
+
+	/**
 	 * The quantity tested
 	 */
 	private final McExpressionAstNode quantity;
@@ -34,18 +68,45 @@
 	private final McExpressionAstNode upperEndpoint;
 
 	/**
+	 * Whether the lower endpoint counts as inside; null only in nodes read from a serialized form
+	 * written without bounds, and read as unspecified through the getter
+	 */
+	private final McEndpointBound lowerEndpointBound;
+
+	/**
+	 * Whether the upper endpoint counts as inside; null only in nodes read from a serialized form
+	 * written without bounds, and read as unspecified through the getter
+	 */
+	private final McEndpointBound upperEndpointBound;
+
+	/**
 	 * Package-private; the endpoints are stored in the order given and are not checked, so a lower
-	 * endpoint above the upper one is kept as it is.
+	 * endpoint above the upper one is kept as it is. Both bounds are left unspecified.
 	 */
 	McInRange(
 			final McExpressionAstNode quantity,
 			final McExpressionAstNode lowerEndpoint,
 			final McExpressionAstNode upperEndpoint) {
+		this(quantity, lowerEndpoint, upperEndpoint, McEndpointBound.UNSPECIFIED, McEndpointBound.UNSPECIFIED);
+	}
+
+	/**
+	 * Package-private; as the three-argument constructor, but with a bound for each endpoint. A
+	 * null bound is stored as unspecified.
+	 */
+	McInRange(
+			final McExpressionAstNode quantity,
+			final McExpressionAstNode lowerEndpoint,
+			final McExpressionAstNode upperEndpoint,
+			final McEndpointBound lowerEndpointBound,
+			final McEndpointBound upperEndpointBound) {
 		// The result type is always boolean, whatever the operands are.
 		super(McOpt.opt(McBooleanDataType.get()));
 		this.quantity = quantity;
 		this.lowerEndpoint = lowerEndpoint;
 		this.upperEndpoint = upperEndpoint;
+		this.lowerEndpointBound = (lowerEndpointBound == null) ? McEndpointBound.UNSPECIFIED : lowerEndpointBound;
+		this.upperEndpointBound = (upperEndpointBound == null) ? McEndpointBound.UNSPECIFIED : upperEndpointBound;
 	}
 
 	public McExpressionAstNode getQuantity() {
@@ -58,6 +119,30 @@
 
 	public McExpressionAstNode getUpperEndpoint() {
 		return upperEndpoint;
+	}
+
+	public McEndpointBound getLowerEndpointBound() {
+		return (lowerEndpointBound == null) ? McEndpointBound.UNSPECIFIED : lowerEndpointBound;
+	}
+
+	public McEndpointBound getUpperEndpointBound() {
+		return (upperEndpointBound == null) ? McEndpointBound.UNSPECIFIED : upperEndpointBound;
+	}
+
+	/**
+	 * Returns whether the lower endpoint counts as inside, using the given default when the bound
+	 * is unspecified.
+	 */
+	public boolean isLowerEndpointIncluded(final boolean evaluatorDefault) {
+		return getLowerEndpointBound().includesEndpoint(evaluatorDefault);
+	}
+
+	/**
+	 * Returns whether the upper endpoint counts as inside, using the given default when the bound
+	 * is unspecified.
+	 */
+	public boolean isUpperEndpointIncluded(final boolean evaluatorDefault) {
+		return getUpperEndpointBound().includesEndpoint(evaluatorDefault);
 	}
 
 	@Override
@@ -74,11 +159,14 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Quantity, lower endpoint and upper endpoint are mixed in this order with factor 31, with
-		// null counting as 0.
+		// Quantity, lower endpoint, upper endpoint, lower bound and upper bound are mixed in this
+		// order with factor 31, with a null subtree counting as 0 and a bound counting as its
+		// ordinal.
 		result = prime * result + ((quantity == null) ? 0 : quantity.hashCode());
 		result = prime * result + ((lowerEndpoint == null) ? 0 : lowerEndpoint.hashCode());
 		result = prime * result + ((upperEndpoint == null) ? 0 : upperEndpoint.hashCode());
+		result = prime * result + getLowerEndpointBound().ordinal();
+		result = prime * result + getUpperEndpointBound().ordinal();
 		return result;
 	}
 
@@ -115,6 +203,12 @@
 		} else if(!upperEndpoint.equals(other.upperEndpoint)) {
 			return false;
 		}
+		if(getLowerEndpointBound() != other.getLowerEndpointBound()) {
+			return false;
+		}
+		if(getUpperEndpointBound() != other.getUpperEndpointBound()) {
+			return false;
+		}
 		return true;
 	}
 }
